The photo grid always behaves as an input form. Every tile is drawn with its delete button, and the "image_add_url" entry always becomes an add tile, even where the pictures of a finished record are only meant to be looked at. Screens that just display media need a way to present the same list as view only: no delete buttons, no add tile, no reaction to a late tap on either, and no change to the list itself. It should be possible to switch back and forth while the grid is showing. Screens that ask for nothing must keep today's grid.

The adapter has one presentation, and it is the editing one. In setContent a path equal to "image_add_url" hides imageContainer and shows imgAdd, and any other path shows imageContainer and hides imgAdd. No condition stands in front of either outcome, and btnDelete is not mentioned there at all, so whatever the layout gives it is what every tile shows.

That suits the screens that collect photos, but the same adapter also serves screens that are probably about reading. PatrolDetailActivity holds a SelectPhotoAdapter field, for example. On such a screen a delete button is a false promise: either it does nothing or it removes something the user is only supposed to look at. The need is for a state of the adapter that says whether the grid is being edited.

A caller can get part of the way alone by leaving the marker entry out of its list. That deals with the add tile, but the delete button belongs to the row view, which the adapter inflates and recycles, so a caller has no sound way to reach it. It also makes a screen that turns from editing to viewing rebuild its list merely to alter the look. The adapter knows both the marker and the buttons, so the switch belongs here.

I could infer the state from the listener and treat a grid without an OnSelectPhotoListener as view only. That is tempting because it needs no new method, but it changes what existing screens draw without their asking, and it makes the look depend on whether the listener is set before the first layout. An explicit setReadOnly, off by default, leaves everyone else alone and reads clearly at the call site.

The add tile takes more thought than the delete button. Hiding imgAdd alone leaves an empty cell at the end of the grid, and if that cell begins a new row it leaves an empty row. The better answer is for the grid not to ask for that cell, which means overriding getCount. Today the count is inherited from ArrayAdapter and equals the size of the list. In read-only mode it becomes one less when the last entry is the marker.

Take a list holding "/sdcard/a.jpg", "/sdcard/b.mp4" and "image_add_url". At present getCount gives 3, and position 2 shows the add tile. With read-only off the new code gives the same 3 and the same tile. With it on, getCount gives 2, positions 0 and 1 show the photo and the video without a delete button, and the marker is never bound. The list still has its three entries, so switching back restores the add tile.

A list with only "image_add_url" is the smaller case. Today it gives 1 cell, the add tile. In read-only mode it gives 0, and since BaseAdapter derives isEmpty from getCount, a grid that has an empty view attached can show it. That is the right result for a record without pictures. A truly empty list must not be asked for its last entry, hence the count > 0 test before the lookup.

I only drop the marker when it comes last. Dropping it from the front or the middle would mean shifting every later position, and those positions go out to callers: onSelectPhotoDelete receives one, and several screens also implement AdapterView.OnItemClickListener, which probably indexes the same list. A grid whose numbering disagrees with the list behind it is a worse fault than a gap. Removing a trailing entry moves nobody.

A marker elsewhere still has to look right, so setContent makes imgAdd INVISIBLE in read-only mode. With "image_add_url" followed by "/sdcard/a.jpg", the count stays 2, position 0 is a blank cell and position 1 is the photo at its usual index. I pick INVISIBLE over GONE because imageContainer is already GONE for the marker, and with both gone the cell could collapse and upset the height of its row.

The delete button gets its visibility on every bind, before the marker test, so a recycled row cannot carry the wrong state after a switch in either direction. INVISIBLE fits here too, since the rest of the tile keeps its measurements. The editing value is VISIBLE. That assumes the layout leaves the button visible, which is almost certainly so, because these lines never turn it on themselves, but item_select_photo deserves a quick look to confirm it.

Hidden views take no new taps, yet there is a short window to close. setReadOnly asks for a refresh, and the rows are rebound only at the next layout pass, while a click already posted by the framework can arrive in between. A form that locks itself on submit could then still lose a photo. A check at the top of onClick covers delete and add together, and sits ahead of the tag cast, so nothing is read or forwarded once the mode is on.

The setter has to call notifyDataSetChanged itself. The mode changes the number of cells, and an AdapterView expects to be told when its adapter's count moves; leaving that to callers invites a forgotten call and a failure at layout time. When the value is unchanged it returns early, so a screen that sets the mode in each refresh does not rebind, and reload thumbnails, for nothing. Like any adapter notification it belongs on the main thread.

The marker text is now needed in two places, the count and the binding, so I give it a private constant and a small isAddEntry helper. The value stays exactly "image_add_url", because screens put that string into their lists and the adapter has to keep recognising it. The description at the head of the class also says that clicks are forwarded, so it has to mention the mode that withholds them.

A test should pin down the counts first: three entries with a trailing marker give 3 and then 2, a lone marker gives 1 and then 0, an empty list gives 0 in both modes, and a leading marker leaves the count alone. Next come the views: after binding in read-only mode the delete button is INVISIBLE, and rebinding the same convertView after switching back makes it VISIBLE. Finally, calling onClick with a tagged delete view should reach the listener in editing mode and not in read-only mode, and setting the mode twice to one value should notify observers once.

@@ -5,6 +5,10 @@
  * asynchronously loaded local image, and videos also get a play badge. The adapter is itself the
  * click listener for the delete and add buttons: it reads the row position from each button's tag
  * and forwards the click to the OnSelectPhotoListener set by the caller.
+ *
+ * In read-only mode the same list is shown for viewing only: the delete buttons and the add button
+ * are hidden and their clicks are not forwarded. The list itself is never changed by the mode, so
+ * positions keep matching the caller's list.
  */
 package com.zentetro.cloud.adapter;
 
@@ -26,8 +30,17 @@
 
 public class SelectPhotoAdapter extends ArrayAdapter<String> implements View.OnClickListener
 {
+    /**
+     * List entry that stands for the add button instead of a media path.
+     */
+    private static final String ADD_ENTRY = "image_add_url";
+
     private Context context;
     private OnSelectPhotoListener listener;
+    /**
+     * True while the grid only displays media and offers neither delete nor add.
+     */
+    private boolean readOnly = false;
     /**
      * Loader for images read from local storage, created with the adapter's context.
      */
@@ -38,6 +51,27 @@
         super(context, 0, objects);
         this.context = context;
         alxImageLoader = new AlxImageLoader(context);
+    }
+
+    /**
+     * Number of cells in the grid. In read-only mode an add entry at the end of the list gets no
+     * cell. Only the last entry can be left out this way, because dropping an earlier one would
+     * shift the positions that callers use as indexes into their list.
+     */
+    @Override
+    public int getCount()
+    {
+        int count = super.getCount();
+        if (readOnly && count > 0 && isAddEntry(getItem(count - 1)))
+        {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(String path)
+    {
+        return ADD_ENTRY.equals(path);
     }
 
     @Override
@@ -65,6 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a grid for viewing only. The
+     * grid is refreshed when the mode changes, so this must be called on the main thread.
+     *
+     * @param readOnly true to hide the delete buttons and the add button
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The number of cells may differ between the modes, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener)
     {
         this.listener = listener;
@@ -73,6 +129,12 @@
     @Override
     public void onClick(View v)
     {
+        // A click may still arrive after the switch to read-only mode and before the rows are bound
+        // again, while the buttons are on screen.
+        if (readOnly)
+        {
+            return;
+        }
         // The cast expects an Integer tag, so only views tagged in getView should use this
         // listener.
         int position = (Integer) v.getTag();
@@ -114,11 +176,16 @@
         public void setContent(int position)
         {
             String path = getItem(position);
+            // Set on every bind, so a recycled row follows the current mode. INVISIBLE keeps the
+            // layout of the tile the same in both modes.
+            btnDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             // The marker entry hides the media container and shows only the add tile.
-            if (path.equals("image_add_url"))
+            if (isAddEntry(path))
             {
                 imageContainer.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
+                // In read-only mode only a marker that is not the last entry gets here. Its cell
+                // stays blank but keeps its size, so the other positions do not move.
+                imgAdd.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             }
             else
             {
